The border effect codes and the link kind codes in PDFAnnotation are writable fields on the one shared instance. A stray assignment anywhere changes a code for every later reader, and that code then no longer matches the fixed number it stands for. Reading one also needs getInstance(), which loads the native library. These codes should be as fixed as the other annotation codes and readable through the class name. Names and values stay the same, and existing reads through the instance must still compile. Code that assigns to one should stop compiling.

PDFAnnotation keeps its codes in two different ways. The border styles and the appearance modes are public static final ints. The three border effect codes and the four link kind codes are plain public int fields, neither static nor final. The class comment presents them all as one family of integer codes, and the comment on getInstance() even says the only Java fields are constant codes. For these seven that is not true today.

The cause matters because of the singleton. getInstance() always hands out PDFAnnotationHolder.INSTANCE, so there is exactly one copy of each of these fields and everyone reads it. A write by one caller is therefore a write for all callers, and nothing in the class puts the value back. The numbers only make sense as fixed codes, so a changed field is simply a wrong code from then on.

Take LINK_URI, which is 1, and LINKE_FILEPATH, which is 2. Today some code can run PDFAnnotation.getInstance().LINK_URI = 2 and it compiles. After that, a link kind of 1 compared with LINK_URI gives false, and a kind of 2 matches both LINK_URI and LINKE_FILEPATH. With the fields static and final, that assignment is a compile error, LINK_URI stays 1, and each kind matches exactly one name.

There is a second effect of the instance fields. To read ANNOT_BORDER_EFFECT_CLOUDY today, a caller has to go through getInstance(), which initialises the class, which runs System.loadLibrary("pdfsdk"). On a plain JVM without that library, asking for the number 1 ends in an UnsatisfiedLinkError. Once the field is a static final int with a literal initialiser it is a compile-time constant, so PDFAnnotation.ANNOT_BORDER_EFFECT_CLOUDY is simply 1 in the calling class and triggers no initialisation. The comment on the static block should say so, since the point is easy to miss.

I considered making the fields final but leaving them on the instance. That would stop the writes, but the codes would still be reachable only through getInstance(), and an outside caller still could not use one as a case label. The neighbouring border styles and appearance modes already show the form this class uses for codes, so static final is the consistent choice. An enum would change the type that callers compare against plain ints, and getters in front of the fields would break every existing read, so neither fits.

Existing reads keep working at source level. Java allows a static field to be read through an instance expression, so pdfAnnotation.LINK_DEST still compiles and still gives 0, at worst with a compiler warning. PDFAnnotationTool holds the shared object in a final field and makes its native calls on it, and those calls are not touched: no method name, parameter or return type changes, so the binding to the native library stays as it is.

Two things do change for other code. Anything that assigns to one of these fields stops compiling, which is the intent, though a search for such assignments is still worth doing. Classes compiled earlier against the instance fields also have to be recompiled, because a field access compiled for an instance field fails at run time once the field is static. In a single build that happens by itself. I should also check that neither reflection nor the native side looks these fields up as instance fields; that is unlikely for plain codes, but it would fail after this.

The link kind codes sit between the static block that loads the library and the first native method. That placement fits instance fields but not constants, so I move the group up beside the appearance codes, just ahead of getInstance(). The order of the declarations has no effect on behaviour, because all the values are literals. I keep the odd spellings LINK_UNKNOW and LINKE_FILEPATH exactly, since callers may use them.

Several comments have to follow. The one on the border effects explains that they are non-final instance fields read through getInstance(), which becomes false. In its place I note something a reader can really trip over: effect codes 0 to 2 reuse numbers that the border style codes also use, so the two groups cannot be mixed. For links I note that 0 is a real kind, LINK_DEST, and that only LINK_UNKNOW at -1 means unknown. The class comment and the one on getInstance() now state that every code is static and final.

A test can pin this down without the native library. It should check the seven values through the class name: effects 0, 1 and 2, then links -1, 0, 1 and 2. Using the link codes as case labels in a switch makes the compiler itself prove that they are constants. A reflective check of the modifiers would cover the same ground, but if it reads values reflectively it initialises the class and needs the library, so I would inspect only the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the pdfsdk native library for reading, editing, drawing and removing PDF
  * annotations. It also holds integer codes for annotation types, border styles and effects, line
- * endings, appearance modes and link kinds. No native method keeps Java-side state; each call
- * receives raw long handles for a page, an annotation or another native object. Several getters
+ * endings, appearance modes and link kinds. Every code is a static final constant, so it is read
+ * through the class name and nothing can reassign it. No native method keeps Java-side state; each
+ * call receives raw long handles for a page, an annotation or another native object. Several getters
  * return their data by filling arrays that the caller allocates. Page-level calls such as
  * addAnnotation, getAnnotation and countAnnotationList take a page handle, while most others take
  * an annotation handle.
@@ -46,13 +47,13 @@
     /**
      * Annotation Border effect Styles.
      */
-    public int ANNOT_BORDER_EFFECT_NORMAL = 0;
-    /**
-     * Unlike the surrounding constants, these border effect values and the LINK_ values are
-     * non-final instance fields, so they are read through getInstance() rather than statically.
-     */
-    public int ANNOT_BORDER_EFFECT_CLOUDY = 1;
-    public int ANNOT_BORDER_EFFECT_INK = 2;
+    public static final int ANNOT_BORDER_EFFECT_NORMAL = 0;
+    /**
+     * Border effect codes run 0..2. The border style codes below reuse the same numbers with other
+     * meanings, so a code from one group must not be used where the other is expected.
+     */
+    public static final int ANNOT_BORDER_EFFECT_CLOUDY = 1;
+    public static final int ANNOT_BORDER_EFFECT_INK = 2;
     /**
      * Annotation Border Styles.
      */
@@ -93,10 +94,22 @@
      */
     public static final int ANNOT_APPEARANCE_ROLLOVER = 1;
     public static final int ANNOT_APPEARANCE_DOWN = 2;
-
-    /**
-     * All methods are native and the only Java fields are constant codes, so one shared object
-     * serves every caller.
+    /**
+     * HyperLink types.
+     */
+    public static final int LINK_UNKNOW = -1;
+    /**
+     * Link kind codes are -1 for unknown, then 0..2 for the known kinds. 0 is a real kind here, so
+     * an unknown link has to be tested against LINK_UNKNOW and not against 0.
+     */
+    public static final int LINK_DEST = 0;
+    public static final int LINK_URI = 1;
+    public static final int LINKE_FILEPATH = 2;
+
+    /**
+     * The native methods are instance methods, so calls to them go through this object. It has no
+     * instance fields: every code is static and final, so one shared object serves every caller
+     * and no caller can change a code that another one reads.
      */
     public static PDFAnnotation getInstance() {
         return PDFAnnotation.PDFAnnotationHolder.INSTANCE;
@@ -116,20 +129,10 @@
 
     static {
         // Loads the native library during class initialisation, which happens before the first
-        // native call made through getInstance().
+        // native call made through getInstance(). The codes above are compile-time constants, so
+        // reading one through the class name neither initialises this class nor loads the library.
         System.loadLibrary("pdfsdk");
     }
-
-    /**
-     * HyperLink types.
-     */
-    public int LINK_UNKNOW = -1;
-    /**
-     * Link kind codes are -1 for unknown, then 0..2 for the known kinds.
-     */
-    public int LINK_DEST = 0;
-    public int LINK_URI = 1;
-    public int LINKE_FILEPATH = 2;
 
     public native long getIRT(long handler);
 
